The usage text is laid out with state that all ArgsL instances share, and part of it is frozen the first time it is used. The key column width grows with keys registered on any parser in the JVM. The continuation indent is fixed at whatever the width was at the first usage() call. So one parser's usage can be padded for another parser's long keys, and its indented lines can stop lining up with its own option keys. Each parser's usage should depend only on its own options and always align with their current width.

Two pieces of usage layout are static. The width lives in Indent.width_, which starts at 3. Both option registration paths raise it with Math.max using the new key's length, plus one for the prefix and one for the gap. Every ArgsL instance writes into the same field, and nothing ever lowers it. On top of that, Indent.toString builds its string of spaces once, caches it in the static indent_, and returns the cached string from then on.

This causes two separate misalignments. Padding of the option key in Option.toString reads Indent.width_ live, but the continuation lines ("Takes a single value", indented text) use the cached indent. Suppose parser A registers only "h" with prefix '-' and calls usage(). The width is max(3, 1 + 1 + 1) = 3, and indent_ is cached as three spaces. Parser B then registers "includeNames", which gives 12 + 1 + 1 = 14. B's key is padded to 14 columns, but its "Takes a single value" line starts after three spaces. If A renders its usage again, its "h" is padded to 14 columns even though A never saw that key. The same freezing happens inside one instance if usage() is called, for example in an error path, before the last option is registered.

The real fix is to make the width belong to the instance. The cleanest version would thread a width through every rendering method. But Option, VOption, MVOption and Indent are all static nested classes, and their toString implementations reach for Indent.width_ and create Indent objects directly. Rewiring all of them to carry an instance reference or a width parameter would touch every option class and constructor. I want a smaller fix that leaves that structure alone.

So I give ArgsL its own indentWidth_, starting at 3 as before. Both registration paths grow this field instead of the static one. Indent.width_ stays, but it becomes a rendering parameter. usage() sets it from indentWidth_ right before it walks usageSnippets_, so the Option padding and the Indent objects created during rendering both see this instance's width. Indent.toString drops the indent_ cache and builds its spaces on each call. Building a few spaces per line is cheap, and it removes the stale value for good.

Assigning a shared static during rendering opens a race: two threads calling usage() on different parsers could render with each other's width. I wrap the assignment and the loop in synchronized (Indent.class). usage() is called rarely and is short, so the lock costs nothing that matters. Option.toString and the snippets are only rendered from usage(), so no other path reads Indent.width_ outside the lock.

The space count must not change. The old loop started from one space and added width_ - 1 more. The new loop appends width_ spaces, so width 3 still gives three spaces. For a single parser that registers all options before calling usage(), like the command-line setup in the crypt tool, indentWidth_ ends at the same maximum the static field used to reach. Its output is therefore the same. Only mixed-instance and early-usage() cases render differently, and those are exactly the broken ones.

Several comments have to follow. The Indent javadoc currently says the width is shared by all instances and only grows, and the toString comment describes the caching. Both become false. The usage() comment names Indent.width_ as the padding source and needs to say the width now comes from the instance. The comment in Option.toString about padding to Indent.width_ columns stays true, because that field holds the rendering width while Option.toString runs.

A test should build two parsers, one with the key "h" and one with "includeNames". It should call usage() on the first, then on the second, then on the first again. It should assert that the second's continuation line starts with 14 spaces and that the first's key line is still "h" followed by two spaces before its explanation. A second test should call usage() on one parser, register a longer key, and check that the next usage() indents continuation lines to the new width.

@@ -42,28 +42,30 @@
      * called.
      */
     private final List<Object> usageSnippets_ = new LinkedList<>();
+    /**
+     * Column width for option keys in usage(). It starts at 3 and only grows as keys are
+     * registered on this instance, independently of any other ArgsL instance.
+     */
+    private int indentWidth_ = 3;
 
     // ___________________________________________________________ Static utils_
 
     private static class Indent {
         /**
-         * Static, so shared by all ArgsL instances. It starts at 3 and only ever grows as keys are
-         * registered.
+         * The width in effect while usage() renders. usage() sets it from the rendering
+         * instance's own width, so keys registered on other ArgsL instances do not affect it.
          */
         private static int width_ = 3;
-        private static String indent_;
 
         @Override
         public String toString() {
-            // Built once on first use and cached for every instance. A later increase of width_
-            // does not change it. With width_ 3 it is three spaces.
-            if (indent_ == null) {
-                indent_ = " ";
-                for (int i = 1; i < width_; i++) {
-                    indent_ += " ";
-                }
-            }
-            return indent_;
+            // Built anew on every call, so it always matches the width_ in effect. With width_ 3
+            // it is three spaces.
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < width_; i++) {
+                b.append(' ');
+            }
+            return b.toString();
         }
     }
 
@@ -514,7 +516,7 @@
         options_.put(key, opt);
         // Example: key "out" with prefix '-' gives 3 + 1 + 1 = 5 columns, and without a prefix it
         // gives 4.
-        Indent.width_ = Math.max(Indent.width_,
+        indentWidth_ = Math.max(indentWidth_,
                 key.length() + ((optionPrefix_ != null) ? 1 : 0) + 1);
         // A newline separates snippets, with none before the first.
         if (!usageSnippets_.isEmpty()) {
@@ -665,7 +667,7 @@
         // Registered like value options so usage width and order stay consistent.
         Option opt = new SimpleOption(key, explanation);
         options_.put(key, opt);
-        Indent.width_ = Math.max(Indent.width_,
+        indentWidth_ = Math.max(indentWidth_,
                 key.length() + ((optionPrefix_ != null) ? 1 : 0) + 1);
         if (!usageSnippets_.isEmpty()) {
             usageSnippets_.add("\n");
@@ -856,11 +858,15 @@
      *         on standard error or a log file
      */
     public String usage() {
-        // Option lines are padded using the current Indent.width_, so usage() should follow all
-        // option() calls.
+        // Option lines are padded to this instance's indentWidth_, so usage() should follow all
+        // option() calls. The shared Indent.width_ is set only for the duration of rendering, and
+        // the lock keeps two instances from rendering with each other's width.
         StringBuilder b = new StringBuilder();
-        for (Object o : usageSnippets_) {
-            b.append(o.toString());
+        synchronized (Indent.class) {
+            Indent.width_ = indentWidth_;
+            for (Object o : usageSnippets_) {
+                b.append(o.toString());
+            }
         }
         return b.toString();
     }
